The publish sheet always offers video recording, and its album picker always allows nine items, with video included on newer devices. A page that only wants a few pictures cannot say so: the only entry it can switch off is the camera. Let whoever opens the sheet pass the string extra show_video as "false" to get a pictures-only sheet and picker, and max_select_num to lower the album limit, each usable alone. In-app code should also be able to open such a sheet in one call. Existing openers must see no difference, and a bad limit must fall back to nine.

The sheet takes its instructions from the intent extras, and in the part that sets up the rows the only one it consults is show_camera. When that string is exactly "false" the camera row goes away. Nothing comparable exists for the video row, so a page that can only accept pictures still presents its user with a way to record a video.

The picker behind the album row has the same rigidity. selectFromAlbum decides the type from the platform level alone, 1 below API 18 and 3 from there on, and then calls setMaxSelectNum with a literal 9. No opener can influence either value. Hiding the video row alone would therefore be half a feature: the user could still go through the album and come back with a video, or with nine pictures where three are wanted.

So I treat it as one need with two independent knobs. show_video set to "false" means pictures only, both on the sheet and in the picker. max_select_num lowers the number of items the picker allows, whether or not video is switched off. Keeping them apart matters, because a page may well want video and still want a smaller album selection.

I keep both as strings in the extras. show_camera is already read with getString and compared with "false", and the existing test for this screen passes show_camera and go as strings too. A boolean and an integer would look tidier in Java, but one screen would then have two conventions for the same sort of switch. The cost is that an opener who puts an int under max_select_num gets the default, since getString does not convert it, so the comment on the extra has to say that it is a decimal string.

For the picker type I reuse the value 1 instead of introducing another. The present code hands that value to devices below API 18, the same threshold that gates recording, so it is probably the pictures-only type, and 3 is probably pictures plus video. Giving the two numbers names makes the condition readable. What FunctionConfig does with them still has to be confirmed on a device, but the values themselves do not change.

The build for which isGarbetoVideo returns true needs an exception. There the setup hides the camera row whenever extras are present, and the code that makes the album row visible runs only in the other build. If show_video were honoured there, the sheet could end up with nothing but cancel. I therefore let the pictures-only state be true only outside that build, and the extra has no effect inside it.

The options are worked out once, in onCreate, before the layout is set and long before any row can be tapped. Both the row setup and the picker configuration then read the same pictures-only field, and only the picker needs the limit, so the sheet and the picker cannot disagree. The intent's extras are delivered again if the activity is recreated while the camera is open, so neither field needs a place in the saved state beside CameraPath.

The limit needs careful parsing because it arrives as text. A missing or empty value gives nine. Text that is not a number, or a number too large for an int, raises NumberFormatException, which I catch and turn into nine with a debug line. Zero and negative numbers also give nine, since a picker that allows nothing makes no sense. Anything above nine is cut to nine: this option exists to lower the limit, and the publish screen is probably laid out for at most that many.

Take an opener on API 23 that passes show_video "false" and max_select_num "3", outside the special build. Under the present lines both extras are ignored: the video row stays, the picker gets type 3 and a maximum of 9. Under the new lines the video row is gone, the picker gets type 1 and a maximum of 3. With max_select_num "12" and no show_video, the row stays, the type is 3 and the maximum is 9, which is what that opener gets now.

Openers that exist today have to come out the same. AppProtocolManager calls launch with just a context, and I leave that method as it is: with no extras the pictures-only state is false and the limit is nine. The test's intent carries an empty show_camera, and an empty string is not equal to "false", so the camera row is still shown outside the special build, exactly as the present emptiness check has it. I move that comparison into a small helper shared by both switches, so they cannot drift apart in what counts as off.

For code inside the app I add launchPictureOnly beside launch. It takes a context and the limit and fills in the two extras, so a page does not have to know their names or remember to turn the number into text. A page that also wants to hide the camera or pass a destination can build the intent itself, as the test does. A limit outside the range passed here goes through the same parsing and ends at nine as well.

InnerProtocolManager also builds an intent for this screen. Whether it forwards every parameter of a link or only selected ones still has to be checked; in the second case links would need a follow-up there before they can use the new extras. That does not affect openers who start the activity with their own intent or through the new method.

Two limits of the change are deliberate. The maximum governs what the picker lets the user choose; I do not refuse a camera shot on account of pictures that are already selected, because how long that selection lives is decided elsewhere and a stale one could block the camera row for good. I also leave the take-photo divider visible as it is now, and the look of the sheet without its video row deserves a glance on a device.

Tests should pin the visible contract. With show_video "false" the video row is GONE while the photo and album rows are VISIBLE; with the extra absent, empty or "true" the video row is untouched. For the picker, the type should be 1 in the pictures-only case even on API 18 and above, and the maximum should be 3 for "3" and 9 for an absent value, "", "abc", "0", "-1" and "12". A last case should set show_camera and show_video both to "false" and find the album row still there.

@@ -40,6 +40,41 @@
 
 public class PictureEntryActivity extends PictureBaseActivity implements View.OnClickListener {
     /**
+     * String extra: exactly "false" hides the camera entry, anything else leaves it shown.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+    /**
+     * String extra: exactly "false" makes this a picture-only sheet. The video entry is hidden and
+     * the album picker is opened for pictures only. It has no effect in the isGarbetoVideo() build.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+
+    /**
+     * String extra: how many items the album picker allows, as a decimal number from "1" to "9".
+     * A larger number counts as 9, and so does a value that is missing, not a number or below 1.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+
+    /**
+     * The picker limit when the opener gives none, and also the highest one it can ask for.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * The two values given to FunctionConfig.setType: pictures only, or pictures and videos.
+     */
+    private static final int PICKER_TYPE_PICTURE = 1;
+    private static final int PICKER_TYPE_ALL = 3;
+
+    /**
+     * What the opener asked for. Both are set from the intent extras in onCreate, before any entry
+     * can be clicked, and are not saved because the extras survive a recreation.
+     */
+    private boolean mPictureOnly = false;
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /**
      * Absolute path of the file the camera app writes to. It is set in startCamera and read in
      * onActivityResult, and it is saved and restored as "CameraPath" in case the activity is
      * recreated while the camera is open.
@@ -57,12 +92,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the sheet for pages that only accept pictures: there is no video entry, and the album
+     * picker offers pictures only.
+     *
+     * @param context      used to start the activity, as in launch
+     * @param maxSelectNum how many pictures the album picker allows, from 1 to 9; any other number
+     *                     counts as 9
+     */
+    public static void launchPictureOnly(Context context, int maxSelectNum) {
+        Intent intent = new Intent(context, PictureEntryActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO, "false");
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, String.valueOf(maxSelectNum));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("CameraPath");
         }
+        // The entries and the picker both depend on these options, so they are read first.
+        readLaunchOptions(getIntent().getExtras());
         setContentView(R.layout.lf_ugc_publish_pictrue_activity_publish);
         // Wrap-content height plus bottom gravity makes the window sit as a sheet at the screen
         // bottom.
@@ -85,6 +137,42 @@
         initListeners();
     }
 
+    private void readLaunchOptions(@Nullable Bundle extras) {
+        // The isGarbetoVideo() build does not turn on the album entry, so hiding the video entry
+        // there could leave a sheet with nothing but cancel.
+        mPictureOnly = !LFBaseWidget.isGarbetoVideo() && isTurnedOff(extras, EXTRA_SHOW_VIDEO);
+        mMaxSelectNum = readMaxSelectNum(extras);
+    }
+
+    /**
+     * An entry is only turned off by the exact string "false"; a missing or empty extra keeps it.
+     */
+    private static boolean isTurnedOff(@Nullable Bundle extras, String key) {
+        return extras != null && "false".equals(extras.getString(key));
+    }
+
+    /**
+     * Always returns a number from 1 to DEFAULT_MAX_SELECT_NUM, whatever the extra holds.
+     */
+    private static int readMaxSelectNum(@Nullable Bundle extras) {
+        String value = extras == null ? null : extras.getString(EXTRA_MAX_SELECT_NUM);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        int maxSelectNum;
+        try {
+            maxSelectNum = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.d("UGC", "invalid max_select_num:" + value);
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        // A picker that allows nothing is of no use, so 0 and below count as not given.
+        if (maxSelectNum <= 0) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        return Math.min(maxSelectNum, DEFAULT_MAX_SELECT_NUM);
+    }
+
     private void initListeners() {
         findViewById(R.id.lf_publish_small_video).setOnClickListener(this);
         TextView textViewCamera = (TextView) findViewById(R.id.lf_publish_take_photo);
@@ -94,10 +182,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String showCamera = bundle.getString("show_camera");
-            // The camera entry is hidden in the Garbeto-video build or when the show_camera extra
-            // is exactly "false".
-            if (LFBaseWidget.isGarbetoVideo() || (!TextUtils.isEmpty(showCamera) && showCamera.equals("false"))) {
+            // The camera entry is hidden in the isGarbetoVideo() build or when the show_camera
+            // extra is exactly "false".
+            if (LFBaseWidget.isGarbetoVideo() || isTurnedOff(bundle, EXTRA_SHOW_CAMERA)) {
                 textViewCamera.setVisibility(View.GONE);
             } else {
                 textViewCamera.setVisibility(View.VISIBLE);
@@ -113,6 +200,11 @@
             }
             findViewById(R.id.lf_publish_select_from_album).setVisibility(View.VISIBLE);
             findViewById(R.id.lf_publish_take_photo_line).setVisibility(View.VISIBLE);
+            // The album entry was made visible just above, so a picture-only sheet always keeps at
+            // least one way to publish, even with the camera entry hidden as well.
+            if (mPictureOnly) {
+                findViewById(R.id.lf_publish_small_video).setVisibility(View.GONE);
+            }
         } else {
             ((TextView) findViewById(R.id.lf_publish_small_video)).setText("短视频");
         }
@@ -187,13 +279,15 @@
             Toast.makeText(this, "您有小视频正在上传", Toast.LENGTH_SHORT).show();
         } else {
             FunctionConfig config = new FunctionConfig();
-            // The same API-18 threshold that gates recording picks the picker type value here.
-            if (Build.VERSION.SDK_INT < 18) {
-                config.setType(1);
+            // The same API-18 threshold that gates recording picks the picker type value here. A
+            // picture-only sheet gets the type of the older devices on every version, so that no
+            // video can be chosen from the album either.
+            if (mPictureOnly || Build.VERSION.SDK_INT < 18) {
+                config.setType(PICKER_TYPE_PICTURE);
             } else {
-                config.setType(3);
-            }
-            config.setMaxSelectNum(9);
+                config.setType(PICKER_TYPE_ALL);
+            }
+            config.setMaxSelectNum(mMaxSelectNum);
             config.setSelectMode(1);
             config.setShowCamera(false);
             config.setEnablePreview(true);
